The scan configuration carries three settings for information elements: whether they are collected, how many, and a byte limit. Nothing applies them, though. Every piece of code that handles a scan result has to work out on its own how the count and byte limits combine, and what "disabled" means. Those rules are easy to get subtly different from place to place. The configuration should be able to take the information elements of one scan result and return the ones that may be kept. That keeps the meaning of these limits in one place, next to the values themselves.

Today the class is a plain value holder. It stores `scanCount`, `sameLocationIntervalMs`, `informationElementsEnabled`, `informationElementsCount` and `informationElementsByteLimit`, and it implements equality, hashing and a text form over all five. The JSON mapper writes each field one to one, but its read never takes `enable_information_elements`, so of the three information element values only the count and byte limit travel both ways. But nowhere does the configuration say how they are meant to be enforced. The flag, the count and the byte limit only mean something together, and that combination belongs to this class.

The gap is therefore a missing behaviour, not a missing field. I want one method that takes the raw information elements of a single scan result, as a list of byte arrays in the order they arrived. It returns the subset the configuration allows. Adding a sixth field is not what is needed here. It would also force changes to equality, to hashing (which would alter hash values for existing configurations) and to the text form, none of which the request asks for.

The rules I settle on are simple and predictable. When `informationElementsEnabled` is false, the result is an empty list. The same holds when the count or the byte limit is zero or negative, because no element could be kept either way. Otherwise elements are taken in order and kept whole, never truncated, since a cut element would be malformed for whoever parses it later. Selection stops once `informationElementsCount` elements are taken. It also stops at the first element whose bytes would push the running total past `informationElementsByteLimit`.

Stopping there, rather than skipping that element and trying smaller ones after it, keeps the result a prefix of the input. That is easier to reason about and to test, and it never reorders or leaves gaps in what the scan reported. The running total is a long. Summing lengths in an int could overflow with large element arrays, and a wrapped negative total would wrongly let further elements through. The comparison is strictly greater-than, so an element that brings the total exactly to the limit is still kept.

I split out the "can anything be kept at all" test as its own public method, true only when collection is enabled and both limits are positive. Scan code can ask it before bothering to gather elements. The selection method uses the same check, so the two can never disagree. When that check fails, the selection method returns before touching the list, which means a disabled configuration accepts even a null list. Null entries inside an enabled selection are not expected and fail on the length read, the way any other misuse of the list would.

The returned list is wrapped unmodifiable so callers cannot mistake it for a working copy of the input. It holds the same arrays, not copies, because the class has no reason to duplicate element bytes. The method comment says so. The header comment of the class gains a sentence about this new ability, since it currently describes the class only as a holder. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come in with it.

Take a configuration built as (1, 0, true, 2, 100) and elements of 40, 50 and 30 bytes. The first element brings the total to 40, the second to 90, and then the count of 2 is reached, so the first two come back. With the byte limit lowered to 80 on the same input, the first element is kept at 40. The second would make 90, which exceeds 80, so selection stops with one element. With the flag false, the result is empty whatever the limits are. Today none of these outcomes can be obtained from the configuration at all. Every caller has to rebuild the logic.

Nothing existing changes. The constructor signature, the public fields, equality, `hashCode` and `toString` stay exactly as they are. The JSON mapper's reads and writes of the fields are untouched, and constructing a config for a scan request works as before.

A test should pin down these cases. It should cover the disabled flag, a zero count and a zero byte limit each yielding an empty list. It should cover the count cap cutting off an element that would otherwise fit, and the byte cap stopping at the first oversized element even when a later, smaller one would fit. It should check that an element landing exactly on the limit is kept. It should also check that the returned list rejects modification and contains the very arrays passed in.

@@ -1,9 +1,15 @@
 /*
  * Immutable holder of five Wi-Fi scan settings: how many scans, the interval for the same
  * location, and whether information elements are collected, with their count and byte limit.
- * Equality, hashing and the text form each cover all five fields.
+ * Equality, hashing and the text form each cover all five fields. The information element
+ * settings can also be applied to the elements of one scan result, keeping only those the count
+ * and byte limit allow.
  */
 package app.telemetry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WifiScanConfig {
     public final int scanCount;
@@ -18,6 +24,33 @@
         this.informationElementsEnabled = informationElementsEnabled;
         this.informationElementsCount = informationElementsCount;
         this.informationElementsByteLimit = informationElementsByteLimit;
+    }
+
+    /**
+     * Applies the information element limits of this configuration to the elements of one scan
+     * result. Elements are taken in the given order and kept whole; selection stops once
+     * informationElementsCount elements are taken, or at the first element that would push the
+     * total byte size past informationElementsByteLimit. When collection is disabled, or either
+     * limit is not positive, the result is empty. The returned list is unmodifiable and holds the
+     * same arrays as the input.
+     */
+    public List<byte[]> selectInformationElements(List<byte[]> elements) {
+        if (!collectsInformationElements()) {
+            return Collections.emptyList();
+        }
+        List<byte[]> selected = new ArrayList<>();
+        long totalBytes = 0;
+        for (byte[] element : elements) {
+            if (selected.size() >= informationElementsCount) {
+                break;
+            }
+            totalBytes += element.length;
+            if (totalBytes > informationElementsByteLimit) {
+                break;
+            }
+            selected.add(element);
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     @Override
@@ -76,4 +109,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when collection is enabled and both the count and the byte limit leave room for
+     * at least one element.
+     */
+    public boolean collectsInformationElements() {
+        return informationElementsEnabled && informationElementsCount > 0 && informationElementsByteLimit > 0;
+    }
 }
